On the home screen the tab strip is a dead end at both ends. D-pad left on the first tab is pinned to that tab. D-pad right on the last tab gets no special handling at all, so nothing brings the user back to the start. With many channels, reaching the other end means stepping through every tab. Some screens want the strip to wrap instead: left from the first tab lands on the last, and right from the last lands on the first. This should be an opt-in switch on the tab strip. It should take effect on tabs that already exist and survive rebuilding the tabs. The current behaviour stays the default.

Today, `addTab` gives each tab the id `i + 1`, so tab ids run from 1 up to the page count. Only the first tab gets an explicit D-pad target: its `setNextFocusLeftId` points at its own id, which keeps a left press on that tab. The branch for the last tab (`i == tabPagerAdapter.getCount() - 1`) exists but is empty, so the right edge keeps the framework's default focus search. That asymmetry is the gap. The code already marks where edge handling belongs but never fills in the right edge, and no caller can ask for wrapping.

I want a boolean option, off by default, that turns both edges into a loop. With it on, the first tab's left target becomes the last tab's id, which is `count`. The last tab's right target becomes 1, the first tab's id. With it off, the first tab keeps pointing at itself and the last tab's right target is `View.NO_ID`, which is the default a fresh view already has. A strip that never touches the option therefore behaves exactly as now.

I will move the edge logic out of `addTab` into one small private helper that takes the tab, its index and the count. `addTab` calls it where the `if (i == 0)` / empty `else if` pair sits now. The public setter stores the flag and then runs the same helper over every child of `mTabLayout`. Without this, turning the option on after `setViewPager` (which calls `notifyDataSetChanged` and builds the tabs straight away) would have no effect until the next rebuild. The comment on `mTabLayout` says the layout holds only `TabView` children in page order, so the cast and the "index equals page index" assumption hold in that loop. Because the flag is a field, a later `notifyDataSetChanged` rebuilds the tabs with the same setting.

I considered handling `KEYCODE_DPAD_LEFT`/`RIGHT` inside `dispatchKeyEvent` and calling `setTabFocus` manually. That would duplicate the focus system and need extra care to consume the event. The file already steers the left edge through next-focus ids, so using the same mechanism on both edges is consistent and keeps focus moving through `mTabFocusChangeListener` as usual. A wrapped focus move goes through the normal path: the pager's current item differs, so `mChangeTab` is set and `setCurrentItem` is called. `onPageSelected` then skips its own scroll. The scroll view probably brings the newly focused child on screen itself when it takes focus, just as it does for ordinary neighbour moves. Landing back on the first tab returns the scroll to 0, and `onScrollChanged` re-places the shadow there.

Lookups of next-focus ids search outward from the focused view, so the last tab looking for id 1 should find the first tab inside `mTabLayout` before any other view that might share that small id. The existing self-pointing left id already relies on the same lookup, so this adds no new risk of that kind.

Edge cases need care. With a single tab, index 0 is also the last index, so both branches apply to it. In loop mode its left target is `count`, which is 1, and its right target is 1. Both point at itself, which is harmless. With the loop off it gets left = 1 and right = `NO_ID`, which matches today. Middle tabs are never touched. With zero tabs the setter's loop does nothing.

For example, take five tabs with ids 1 to 5. Today the first tab has a left target of 1 and the last tab has no right target. With the option on, the first tab's left target is 5 and the last tab's right target is 1. Turning it back off restores 1 and `NO_ID`. For two tabs in loop mode, the first tab's left target is 2 and the second tab's right target is 1, so both directions alternate between the pair.

A test should cover several things. It should build the strip with three tabs and check that child 0 has `getNextFocusLeftId() == 1` and child 2 has `getNextFocusRightId() == View.NO_ID` by default. It should enable the option and expect 3 and 1. It should call `notifyDataSetChanged` and expect the same values again, then disable the option and expect the defaults. A focus test could call `setTabFocus(2)`, send D-pad right, and check that the pager's current item becomes 0.

@@ -73,6 +73,11 @@
      * changes; -1 makes the first placement apply.
      */
     private int mLastLeftMargin = -1;
+    /**
+     * When true, D-pad left on the first tab moves to the last tab and D-pad right on the last tab
+     * moves to the first. Off by default.
+     */
+    private boolean mTabFocusLoop = false;
 
     /**
      * Focusing a tab that is not the current page sets mChangeTab and moves the pager, so
@@ -117,6 +122,18 @@
 
     public void setTabShadowIV(ImageView iV) {
         this.mTabShadowIV = iV;
+    }
+
+    /**
+     * Turns wrap-around focus at the ends of the strip on or off. Tabs that already exist are
+     * updated right away, and tabs built later by notifyDataSetChanged keep the setting.
+     */
+    public void setTabFocusLoop(boolean loop) {
+        mTabFocusLoop = loop;
+        final int count = mTabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            updateEdgeFocus((TabView) mTabLayout.getChildAt(i), i, count);
+        }
     }
 
     @Override
@@ -334,12 +351,7 @@
                     }
                 }
         );
-        if (i == 0) {
-            // Pointing left focus at itself keeps D-pad left on the first tab instead of leaving
-            // the strip.
-            tabView.setNextFocusLeftId(tabView.getId());
-        } else if (i == tabPagerAdapter.getCount() - 1) {
-        }
+        updateEdgeFocus(tabView, i, tabPagerAdapter.getCount());
 
         tabView.setText(tabPagerAdapter.getText(i));
         tabView.setSingleLine(true);
@@ -362,6 +374,21 @@
         }
         tabView.setLayoutParams(layoutParams);
         mTabLayout.addView(tabView);
+    }
+
+    /**
+     * Sets the D-pad targets of the first and last tab; tab ids are index + 1, so the first tab is
+     * id 1 and the last is id count. Other tabs keep the default focus search.
+     */
+    private void updateEdgeFocus(TabView tabView, int i, int count) {
+        if (i == 0) {
+            // Pointing left focus at itself keeps D-pad left on the first tab instead of leaving
+            // the strip; with looping it points at the last tab instead.
+            tabView.setNextFocusLeftId(mTabFocusLoop ? count : tabView.getId());
+        }
+        if (i == count - 1) {
+            tabView.setNextFocusRightId(mTabFocusLoop ? 1 : View.NO_ID);
+        }
     }
 
     private void addShadow() {
